On the feedback screen the only way to send a message is to tap the send button next to the input field. Pressing the send or enter key on the keyboard does nothing useful. Users who type a message expect that key to submit it, as it does in most chat-style screens. Please make the keyboard's send action and a hardware Enter key submit the feedback, just as the button does.

Right now `initInput` finds `inputEdit`, restores the draft, and wires only `sendButton` to `this`. The `onClick` override then calls `sendFeedback`. Nothing is attached to the text field itself, so the input method gets no action and shows its default key. The user has to finish typing and then reach for the button beside the field. Submitting from the keyboard is the natural gesture on a screen that behaves like a conversation, which is why I want it.

The plan is to set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach an editor-action listener that routes into the existing `sendFeedback`. Reusing that method matters. It already trims the text, shows the `no_input` toast for empty or whitespace-only text, clears the field, adds the user reply, runs `refreshConversation`, and hides the keyboard. Both ways of sending therefore behave the same. I considered making the activity implement the editor-action interface next to `View.OnClickListener`. That would change the class's declared type just for a keyboard hook, so an anonymous listener inside `initInput` is smaller and stays local to the place where the field is set up. The only other change is the `KeyEvent` and `EditorInfo` imports.

Hardware keyboards need a separate case. They usually reach the listener with a null-free `KeyEvent` for `KEYCODE_ENTER` rather than with the send action id. A key-down and a key-up both arrive, so I send only on `ACTION_DOWN`. I still consume the matching up event, so the same press never sends twice and no stray newline lands in the field. Every other action id falls through and returns false, leaving the framework's default handling alone. One thing still has to be checked: the field in the layout is probably single-line. If it were multi-line, soft keyboards would insert a newline on Enter and never call the listener. The button would keep working, but the key would not send.

Two examples show the difference. The user types "hello" and presses the keyboard's send key. Today nothing happens, and "hello" stays in the field until the button is tapped. With the listener, `sendFeedback` runs: the field is cleared, "hello" is added as a user reply, a sync starts, and the keyboard closes. If the field holds only spaces, the key today is again ignored. With the listener, the user gets the same `no_input` toast the button gives, and nothing is sent.

A test should check four things. The send action id triggers exactly one reply. An Enter key-down followed by a key-up triggers exactly one reply. Whitespace-only input produces the toast and no reply. An unrelated action id, such as next or done, is not consumed.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +86,28 @@
 		sendButton = (TextView) findViewById(R.id.btn_send);
 		 
 		sendButton.setOnClickListener(this);
+		
+		// The keyboard's send key submits the feedback just like the send button, so the user
+		// does not have to close the keyboard to reach the button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendFeedback();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; only the key-down sends, so the
+				// matching key-up does not send a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendFeedback();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initList(){
